When the stored user id is not a number, restoring the login still marks the user as logged in, with user id 0. The same happens for a stored id of "0" or a negative id. Such a session must stay logged out so requests never go out as uid 0.

`initLogin` reads `Constants.USER_ID` and returns early only when it is empty. It starts `id` at `0L` and tries `Long.parseLong(uid.trim())`. If parsing fails, it logs an error, leaves `id` at 0 and then sets `loginUid = id` and `login = true` anyway. So a stored id of "abc" restores a logged-in session with `loginUid` 0. A stored "0" or "-5" gets through as well and gives a logged-in state with a meaningless id. The intent of the method, "按已保存的用户id设置登录状态", is clearly that a usable id is the condition for logging in. The fallback value 0 is exactly the "no id" value, so treating it as logged in is the bug.

The fix is to leave the method without touching the login state in both bad cases: when parsing fails, and when the parsed id is not positive. This matches what already happens for an empty id, where the method just returns. I keep the existing early return rather than forcing `login = false`. The doc comment says "保持未登录", and I don't want to change behaviour for callers who invoke `initLogin` in other states. Checking the id in `start()` instead would also work, but `initLogin` is public and may be called elsewhere, so the check belongs inside it. `id` no longer needs the dummy initial value, because every path that uses it has assigned it.

I update the javadoc of `initLogin` to say the id must be a positive integer. I also update the comment on `start()`, which currently says any stored user id plus a session id counts as logged in. That is no longer true.

Examples: with a stored id "abc" and a session id, the present lines give `login == true` and `loginUid == 0`; the new lines log the parse error and leave `login` false. With " 42 ", both versions give `loginUid == 42` and `login == true`. With "0", the present lines give a logged-in uid 0; the new lines log and stay logged out. A test should pin down these three cases.

@@ -42,7 +42,8 @@
 
     /**
      * Opens the module's book database, gives the downloader its context and restores a login kept
-     * from an earlier run: a stored user id together with a session id counts as logged in.
+     * from an earlier run: a stored user id that is a positive number, together with a session id,
+     * counts as logged in.
      * (AppContext2's constructor has already set up the http client.)
      */
     protected void start() {
@@ -59,18 +60,23 @@
     }
 
     /**
-     * 按已保存的用户id设置登录状态；没有用户id时保持未登录
+     * 按已保存的用户id设置登录状态；没有用户id或用户id不是正整数时保持未登录
      */
     public void initLogin() {
         String uid = getProperty(Constants.USER_ID);
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        long id = 0L;
+        long id;
         try {
             id = Long.parseLong(uid.trim());
         } catch (NumberFormatException e) {
             LogUtils2.error("AppContext", "user id is not a number: " + uid);
+            return;
+        }
+        if (id <= 0) {
+            LogUtils2.error("AppContext", "user id is not positive: " + uid);
+            return;
         }
         this.loginUid = id;
         this.login = true;
